A save that does not reach the draft send leaves rubbish behind. If the view goes away after the copies, or a copy or the icon rendering fails, the PNG files already written to the frame directory stay there with no draft pointing at them. The view model's frame, mask and background paths have also been switched to those copies. Such a save should remove every file it wrote to the frame directory and leave the mask and background paths as they were, with the frame path on the stored bitmap. A completed save must still behave as it does today.

The present code copies the frame, the mask and the background into `frameDirectory` one after another, and it assigns each resulting path to the view model as soon as that copy returns. Only afterwards does it read the binding again, render the icon and build the model. Everything after the first copy can still fail, and nothing in the function takes back what the earlier steps did.

There are several ways to stop in between. The line `val binding = editor._binding ?: return` leaves quietly when the view has gone. `copyTo` throws if its target exists or if the write fails, and `drawToBitmap` throws on a view that has not been laid out. The catch logs the exception and dismisses the dialog, but it deletes nothing.

Take a clock that stays at 1000, a mask at `/p/mask.png`, and a view that disappears during the copies. Under the present lines the function returns with 1000.png, 1050.png and 1060.png in the directory. The view model's `mask` is now the path of 1050.png, although no draft was ever sent. Each further attempt that ends this way adds three more files, and it copies from the previous attempt's leftovers.

That second effect matters for the design. If I only delete the copies on failure, the view model is left pointing at files that no longer exist, and the next attempt has no source to copy from. Cleaning the directory and leaving the paths alone therefore belong together.

For the paths, I could remember the old values and restore them on every failure. It is simpler not to publish the new ones too early. The three copy results go into locals, the model is built from those locals, and the view model receives them only when the draft is about to be sent. The casts to `String` in the model arguments then disappear, because `absolutePath` already has that type.

For the files, I want one owner that knows what this save has written. A small private class, `PendingDraftFiles`, names each PNG, records it, and deletes the recorded files unless they have been kept. I prefer this to delete calls at each exit, since there are several early returns as well as the catch. A `finally` block covers all of them, including a cancellation that interrupts the switch to Main inside the catch. Deleting a file does not suspend, so it also works in a cancelled coroutine.

A target has to be recorded before its copy starts. If it were recorded only after `copyTo` returned, a write that breaks off halfway would leave a truncated PNG that nobody cleans up. The same applies to the icon's file, which is recorded when it is named, before anything is drawn into it.

Recording early brings a danger of its own, because `copyTo` throws when the target already exists, and that file may belong to another draft. So `newPng` records a file only if it does not exist yet. Suppose the clock is 1000 and 1060.png is already there. Today the background copy throws and leaves 1000.png and 1050.png behind. With the new lines it still throws, those two are deleted, and the older 1060.png is untouched.

The moment of keeping the files needs care too. I call `keep()` inside the Main block, directly before the view model is updated and `saveDraftAndDismiss` is called. If the coroutine is cancelled before that block runs, the draft was never sent and the files go. If `saveDraftAndDismiss` itself throws, the draft may already have been accepted, so the files have to stay, as they do now. Losing the pictures of a stored draft would be worse than a few stray files.

The names keep their form, clock plus offset with a `.png` suffix, and the offsets stay 0, 50, 60 and 90. The one small difference is that the mask and background names now read the clock just before their own copy, not before all three. As long as the clock does not run backwards, each later name is still larger than the one before it, so the four files of one save cannot collide with each other.

On success, the model gets the same kinds of paths in the same positions, and the view model holds the copied paths by the time `saveDraftAndDismiss` runs. What differs is that these assignments now happen on Main and after the icon has been rendered. The icon rendering probably does not read those three properties, but that is worth checking in the view model. On a failed save, `framePath` stays at the value set from `path` at the start, which is the stored bitmap. I leave that file alone, because it is written before the copying begins and may serve other purposes.

With the first example under the new lines, the view disappears, the function returns, and `finally` deletes 1000.png, 1050.png and 1060.png. `mask` is still `/p/mask.png`, so another attempt starts from the real source. The dialog handling on that path does not change: the return is as quiet as before.

Tests should pin down four cases with a temporary directory. A view that is gone after the copies leaves the directory empty and the mask and background paths unchanged. A target that already exists survives with its contents while the save's other copies are removed. A successful save leaves four files and a view model that points at the copies. An exception from the draft send leaves the four files in place. The header comment and the comments on the names and the binding should describe this behaviour as well.

@@ -3,6 +3,8 @@
  * frame, mask and background files exist. It then copies them into frameDirectory, renders the
  * photoEditorBtnIcon view to a PNG and sends the assembled DbAllTablesModel as a draft. It runs
  * off the main thread and switches to Main for each dialog dismissal and for the draft send.
+ * A save that ends before the draft send deletes the files it wrote to frameDirectory, and the
+ * view model takes over the copied paths only when the draft is sent.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -19,6 +21,39 @@
 import kotlin.io.copyTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The files that one save writes into the frame directory. Until keep() is called they belong to
+ * an unfinished save, and discardUnlessKept() deletes them.
+ */
+private class PendingDraftFiles(private val directory: File) {
+    private val created = mutableListOf<File>()
+    private var kept = false
+
+    // Names a PNG after the clock plus the offset. A file that already exists may belong to
+    // another draft, so it is not recorded and never deleted here.
+    fun newPng(offsetMillis: Long): File {
+        val file = File(directory, "${System.currentTimeMillis() + offsetMillis}.png")
+        if (!file.exists()) {
+            created += file
+        }
+        return file
+    }
+
+    // The target is recorded before the copy starts, so a copy that breaks off is deleted too.
+    fun copyIn(source: File, offsetMillis: Long): String =
+        source.copyTo(newPng(offsetMillis)).absolutePath
+
+    fun keep() {
+        kept = true
+    }
+
+    fun discardUnlessKept() {
+        if (kept) return
+        created.forEach { it.delete() }
+        created.clear()
+    }
+}
 
 internal suspend fun saveFrameAndProcess(
     editor: PipEditor,
@@ -44,6 +79,7 @@
             }
             return
         }
+    val draftFiles = PendingDraftFiles(frameDirectory)
     try {
         // If the fragment's view is gone, this returns without touching the dialog.
         if (editor._binding == null) return
@@ -59,20 +95,17 @@
             return
         }
 
-        // Each name reads the clock again and adds an offset so the four files differ. With a
-        // clock of 1000 throughout, they are 1000, 1050, 1060 and 1090.png. copyTo throws if a
-        // target already exists, and that reaches the catch.
-        val finalFrame = File(frameDirectory, "${System.currentTimeMillis()}.png")
-        val finalMask = File(frameDirectory, "${System.currentTimeMillis() + 50}.png")
-        val finalBg = File(frameDirectory, "${System.currentTimeMillis() + 60}.png")
-        // copy frame, mask and background into the target directory
-        editor.frameEditorViewModel.framePath = frameFile.copyTo(finalFrame).absolutePath
-        editor.frameEditorViewModel.mask = maskFile.copyTo(finalMask).absolutePath
-        editor.frameEditorViewModel.bgPath = bgFile.copyTo(finalBg).absolutePath
+        // Copy frame, mask and background into the target directory. Each name reads the clock
+        // again and adds an offset so the four files differ. With a clock of 1000 throughout,
+        // they are 1000, 1050, 1060 and 1090.png. copyTo throws if a target already exists, and
+        // that reaches the catch.
+        val framePath = draftFiles.copyIn(frameFile, 0L)
+        val maskPath = draftFiles.copyIn(maskFile, 50L)
+        val bgPath = draftFiles.copyIn(bgFile, 60L)
 
-        val effectPath = File(frameDirectory, "${System.currentTimeMillis() + 90}.png")
-        // The binding is read again after the copies, and the code returns quietly if the view
-        // went away meanwhile.
+        val effectPath = draftFiles.newPng(90L)
+        // The binding is read again after the copies. If the view went away meanwhile, the code
+        // returns quietly and the finally block deletes the copies.
         val binding = editor._binding ?: return
         // The icon view is drawn to a bitmap and stored at effectPath, and the result fills two of
         // the model's fields.
@@ -92,10 +125,10 @@
                 // The caller hands the draft's type ("pip" or "shape") in savedFramePath; the
                 // frame's picture is the draft's thumbnail.
                 savedFramePath,
-                editor.frameEditorViewModel.framePath,
+                framePath,
                 effectResult,
-                editor.frameEditorViewModel.mask as String,
-                editor.frameEditorViewModel.bgPath as String,
+                maskPath,
+                bgPath,
                 effectResult,
                 binding.dot7.alpha,
                 editor = editor.frameEditorViewModel.editor,
@@ -110,6 +143,11 @@
                 textStickerList,
             )
         withContext(Dispatchers.Main) {
+            // From here on a draft may point at the files, so they stay even if the send throws.
+            draftFiles.keep()
+            editor.frameEditorViewModel.framePath = framePath
+            editor.frameEditorViewModel.mask = maskPath
+            editor.frameEditorViewModel.bgPath = bgPath
             saveDraftAndDismiss(editor, modelWithAllTables)
         }
     } catch (ex: Exception) {
@@ -119,5 +157,8 @@
         withContext(Dispatchers.Main) {
             dismissProcessDialogOnError(editor)
         }
+    } finally {
+        // Covers the early returns, the catch and a cancelled coroutine alike.
+        draftFiles.discardUnlessKept()
     }
 }
